The countdown on a tip row only moves while the row is attached to a window. If the row is detached for a while, it resumes from the value it had when it left, so it shows more time than is left and closes late.

Callers should be able to opt in, alongside the other chained settings before build(), to a countdown that follows real time. Such a row shows the correct time when it returns, closes when its time is up, and closes right after returning if the time has already passed. It also counts when built while attached. Rows that do not opt in behave as today.

The countdown is a plain number, countdownTime, which setData copies from the model's countDownTime. Each run of mRunnable calls updateCountdown, which subtracts 1000, refreshes the text and posts the next run 1000 ms later. Nothing in that chain looks at a clock, so the number means "ticks still to go" and not "time until the offer ends".

The gap shows when the row is detached. onDetachedFromWindow has to cancel the runnable, and onAttachedToWindow then posts a fresh tick without touching countdownTime. The comment there says it outright: time spent detached does not count down. For a tip that counts down to a real moment, the row comes back with too much time and closes too late.

Take a model value of 90000. After thirty ticks countdownTime is 60000, and then the row is detached for 45 seconds. Under the present lines the next tick after it returns gives 59000, although only about 15000 ms really remain. With the clock taken into account, the row should show about 15000 as soon as it is attached again.

I do not want to change this for everyone. Pausing while detached is what rows get today, and some caller may rely on it, for example for a tip that should be on screen for a fixed time. The two fragments that pass an OnItemClickListener, and TPListTipView, which adds these rows to a view group, should see no difference. So this becomes a setting that is off by default, and I add no method to the listener interface, because the Java fragment implements it anonymously and might stop compiling.

The setting is setCountdownWhenDetached, and it returns the view like its neighbours. When it is on, startCountdown computes countdownDeadline once, as the current clock value plus the model's time. From then on countdownTime is derived from that deadline, so ticks that are missed or late cannot add up to an error.

One alternative is to remember the moment of detaching and subtract the gap on return. That repairs the long absence, but the attached phase would still rely on each tick being exactly 1000 ms long. Another is to keep the runnable posted while detached, which would update text and fire the close callback on a view that has left the window, exactly what the cancellation guards against. A deadline needs neither.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could close a row at once or keep it alive for hours. SystemClock.uptimeMillis() stops in deep sleep, so it would bring back a form of the same error. elapsedRealtime is monotonic and includes sleep.

Expiry needs care, because the two modes define it differently. Today a value of 2500 goes to 1500, 500 and then -500, so the close click comes after about 3000 ms. I keep that arithmetic and its less-than-zero test for rows that do not opt in. In deadline mode the remaining time is clamped at zero, and zero means the countdown has run out.

To hit the deadline, the delay before the next tick is the smaller of 1000 and countdownTime when a deadline exists. With 2500 again, the row shows roughly 1500 and 500, then waits about 500 ms more and closes at about 2500 ms. Handler delays may run slightly late, but each tick reads the clock anew, so the lateness does not accumulate.

If the deadline passes while the row is detached, onAttachedToWindow must still lead to a close. I do not want to call ivClose.callOnClick() directly there, since the listener may well remove the row while its parent is still attaching children. The refreshed value is 0, so scheduleCountdown posts the runnable with no delay, and the close click runs as a separate message shortly afterwards. Because countdownTime is 0 and not -1 at that point, a row detached again before the message runs gets another chance on its next attach.

Building a row that is already attached is a further case. onAttachedToWindow has run by then, so today its countdown does not start until the row is attached again. For a countdown that claims to follow real time this would be plainly wrong, so startCountdown schedules the first tick itself when windowToken is not null, but only for rows that opted in. scheduleCountdown removes any pending run before posting, so building such a row twice does not leave two chains ticking.

A model value of -1 still means no countdown, so no deadline is computed for it even when the setting is on. On expiry both countdownTime and countdownDeadline go back to -1 before the close click, so the listener finds the view with no countdown active. The flag is read only in startCountdown, which build() reaches through setData, and changing it later has no effect on a countdown already running; the setter's comment has to say so.

Several comments stop being the whole truth: the header's description of ticking, the one on mRunnable, which says each run lowers the countdown by one tick, and the one in onAttachedToWindow about detached time. All three need rewording. No caller opts in yet; TPListTipView is probably the place to pass the choice through, and that is separate work.

Tests should pin the default first: 2500 closes on the third tick, and a detached gap leaves countdownTime unchanged. With the setting on and a controllable clock, the 90000 example should show about 15000 on return, and a gap longer than the remaining time should produce exactly one onCloseClick, after attaching has finished and not during it. A row built while attached should tick, and a model value of -1 should never close the row.

@@ -5,12 +5,14 @@
  * which inflates the layout chosen by item type, looks up the child views and binds the model to
  * them. Taps on either message or the close button go to the listener as the model's tip types.
  * While the view is attached, mRunnable ticks once a second through mHandler; when the countdown
- * runs out it fires the close click itself.
+ * runs out it fires the close click itself. Time spent detached is left out of the countdown,
+ * unless setCountdownWhenDetached asks for a countdown that follows real time.
  */
 package com.eltatro.train.view
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Each run lowers the countdown by one tick and, if time remains, posts itself again.
+     * Each run brings the countdown up to date, by one tick or from the deadline when there is
+     * one, and posts itself again if time remains.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -152,6 +155,17 @@
      * ticking.
      */
     private var countdownTime: Long = -1
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, -1 when the
+     * countdown only counts ticks. While it is set, countdownTime is derived from it on every tick
+     * and on every attach.
+     */
+    private var countdownDeadline: Long = -1
+    /**
+     * Whether time spent detached counts. Read only by startCountdown, which sets
+     * countdownDeadline accordingly.
+     */
+    private var countdownWhenDetached = false
     private fun setData() {
         if (tipModel != null) {
             // Each image slot prefers a local resource id, then a URL loaded with Glide, and is
@@ -185,7 +199,7 @@
             if (!CommonUtils.isEmptyOrNull(tipModel!!.message)) {
                 firstLayout.visibility = VISIBLE
                 tvNotice.visibility = VISIBLE
-                countdownTime = tipModel!!.countDownTime
+                startCountdown(tipModel!!.countDownTime)
                 tvNotice.text = Html.fromHtml(getMessageWithCountDown())
             } else {
                 firstLayout.visibility = GONE
@@ -272,12 +286,59 @@
         return message
     }
 
+    /**
+     * Takes over the model's time in milliseconds, where -1 means no countdown, and fixes the
+     * deadline if time spent detached has to count.
+     */
+    private fun startCountdown(time: Long) {
+        countdownTime = time
+        countdownDeadline = -1
+        if (countdownWhenDetached && time != -1L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + time
+            // onAttachedToWindow has already run for a view that is built while attached, so the
+            // ticks have to start here.
+            if (windowToken != null) {
+                scheduleCountdown()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, 0 once it has passed. elapsedRealtime also advances
+     * while the device sleeps and ignores changes of the system date.
+     */
+    private fun timeUntilDeadline(): Long {
+        return maxOf(0L, countdownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Posts the next tick in place of any pending one. With a deadline the last tick is shortened
+     * so that it falls on the deadline, and is posted without delay when that has passed.
+     */
+    private fun scheduleCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        val delay = if (countdownDeadline != -1L) minOf(1000L, countdownTime) else 1000L
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Brings countdownTime up to date for one tick and returns whether the countdown has run out.
+     */
+    private fun tickCountdown(): Boolean {
+        if (countdownDeadline != -1L) {
+            countdownTime = timeUntilDeadline()
+            return countdownTime == 0L
+        }
+        // Example: from 2500 ms the ticks give 1500, then 500, then -500, which ends the
+        // countdown.
+        countdownTime -= 1000
+        return countdownTime < 0
+    }
+
     private fun updateCountdown() {
-        // Example: from 2500 ms the ticks give 1500, then 500, then -500, which resets to -1 and
-        // ends the countdown.
-        countdownTime -= 1000
-        if (countdownTime < 0) {
+        if (tickCountdown()) {
             countdownTime = -1
+            countdownDeadline = -1
             // callOnClick runs the close listener even when ivClose is GONE, so expiry always
             // reports onCloseClick(tipType).
             ivClose.callOnClick()
@@ -286,7 +347,7 @@
         tvNotice.text = Html.fromHtml(getMessageWithCountDown())
         // The only place the tick reschedules itself; the chain stops on expiry or when the view
         // detaches.
-        mHandler.postDelayed(mRunnable, 1000)
+        scheduleCountdown()
     }
 
     /**
@@ -304,10 +365,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown starts here only if build() ran before the view was attached; since
-        // detaching cancels the tick, time spent detached does not count down.
+        // A countdown starts here only if build() ran before the view was attached. Detaching
+        // cancels the tick, so time spent detached does not count down unless there is a deadline
+        // to catch up with.
         if (countdownTime != -1L) {
-            mHandler.postDelayed(mRunnable, 1000)
+            if (countdownDeadline != -1L) {
+                countdownTime = timeUntilDeadline()
+                tvNotice.text = Html.fromHtml(getMessageWithCountDown())
+            }
+            // A deadline that passed while detached is handled by the posted tick and not here,
+            // because the close listener may remove this view while its parent is still attaching.
+            scheduleCountdown()
         }
     }
 
@@ -332,6 +400,17 @@
         return this
     }
 
+    /**
+     * With true the countdown follows real time from build() on: time spent detached counts, and
+     * a row whose time ran out meanwhile reports onCloseClick right after it is attached again.
+     * The default false pauses the countdown while detached. Has no effect on a countdown that is
+     * already running.
+     */
+    fun setCountdownWhenDetached(countdownWhenDetached: Boolean): TPListTipItemView {
+        this.countdownWhenDetached = countdownWhenDetached
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?): TPListTipItemView {
         this.onItemClickListener = onItemClickListener
         return this
